When the guessing-game leaderboard is reloaded and the current user's place changes, the pinned bottom row keeps its old visibility until the list is scrolled. It can stay hidden although the user's own row is now off screen, or stay on screen beside that row. After every loaded ranking, the pinned row should be shown exactly when the user's own row is out of view.

The visibility of clLabelBottom is decided in only one place, the onScrolled callback. That check compares userRaiting with the first and last visible positions, so its answer depends on two things: which rows are on screen and which row belongs to the user. The callback reacts only to the first. RecyclerView calls onScrolled for a real scroll, and also with zero offsets when a layout changes the visible range. A reloaded ranking of similar length usually leaves that range as it was, so nothing runs the check again after onRatingSuccess has passed the new list to ratingAdapter.

Suppose rows 0 to 9 are visible and userRaiting is 2. The pinned row is GONE, which is right. A reload then puts the user at position 40 while rows 0 to 9 stay on screen. Under the present code the pinned row remains GONE, although 40 is outside 0..9, and the user sees no rating of their own until they scroll. With the check repeated after the load, the row becomes VISIBLE. The opposite case is wrong too: with rows 20 to 29 visible and a move from 40 to 25, the pinned row stays next to the user's real row today, and it should become GONE.

I want one rule used by both triggers, so I move the check into a private updatePinnedRow and call it from onScrolled and from onRatingSuccess. Copying the range comparison into onRatingSuccess would also work, but the two copies could drift apart. The function reads the layout manager from binding.rvRating, which is the same RecyclerView the listener is attached to, so scrolling gives the same results as before. The cast still throws for a missing or different layout manager, and its comment moves along with it.

Calling the check directly after ratingAdapter.reset would read positions from before the new list is laid out. On the first load there are no rows yet, so both positions are -1 and the pinned row would be switched on for no reason. I therefore post the call to the RecyclerView, so that it normally runs after the pending layout. If a later layout does change the visible range, onScrolled runs the same check again. A posted call can also outlive the fragment's view, and the binding is probably unusable by then, so the posted block first checks that view is not null.

The call sits inside the branch for a non-empty list, so an empty result still leaves the pinned row alone. A test should load a ranking, then load a second one that moves the user out of the visible range without any scrolling, and expect clLabelBottom to be VISIBLE. A second test should move the user into the visible range and expect GONE. A third should destroy the view right after onRatingSuccess and expect no crash.

@@ -72,16 +72,25 @@
         binding.rvRating.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast requires the RecyclerView to use a LinearLayoutManager; a null or
-                // different manager makes this throw.
-                val firstVisibleItem : Int = (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
-                val lastVisibleItem : Int = (recyclerView.layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
-
-                // The pinned row with the user's own rating is shown only while that row is scrolled out of view
-                binding.clLabelBottom.visibility =
-                    if (userRaiting in firstVisibleItem..lastVisibleItem) View.GONE else View.VISIBLE
+                updatePinnedRow()
             }
         })
+    }
+
+    /**
+     * Shows the pinned row with the user's own rating only while that row is out of view. The
+     * result depends on both the visible range and userRaiting, so this has to run after either
+     * of them changes.
+     */
+    private fun updatePinnedRow() {
+        // The cast requires the RecyclerView to use a LinearLayoutManager; a null or
+        // different manager makes this throw.
+        val layoutManager = binding.rvRating.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+        binding.clLabelBottom.visibility =
+            if (userRaiting in firstVisibleItem..lastVisibleItem) View.GONE else View.VISIBLE
     }
 
     override fun onRatingSuccess(list: List<RatingItem>) {
@@ -104,6 +113,15 @@
             ratingAdapter.reset(list)
             // An empty list changes nothing, so the previous rows and the pinned row remain.
             ratingAdapter.setUserId(storage.externalUserId)
+
+            // onScrolled is not called when the new list leaves the visible range unchanged, so the
+            // pinned row is checked here too. It is posted to run once the new rows are laid out;
+            // the fragment's view may be gone by then.
+            binding.rvRating.post {
+                if (view != null) {
+                    updatePinnedRow()
+                }
+            }
         }
     }
 
